A fragment cannot properly load images through this loader. The only public starting point takes a Context, so a fragment's loads live as long as the Context it passes in, usually the activity, and carry on after the fragment is gone. There is a constructor for fragments, but nothing can reach it, and a loader built by it would have neither a device nor a Context to load with. Let create accept a Fragment together with a device, with every final call working and the same default look and timeout. Existing Context callers must see no change.

The loader has two private constructors, and only one of them is in use. The public create takes a Context and a ZcpDevice and calls the constructor with the same two parameters. The other constructor takes an OnlineBaseFragment, and create never calls it. So support for fragments was started here and never connected, and a fragment that wants an image has to hand over a Context instead.

That matters because of how Glide decides when a load ends. Glide.with given an activity ties the request to that activity, and Glide.with given a fragment ties it to the fragment. All four final calls here use Glide.with(context). A fragment that passes its activity therefore keeps requests running, and their targets held, after its own view is gone. With a 60 second timeout on the request, a slow device can stretch that considerably.

Exposing the existing fragment constructor as it stands would not help. It stores the fragment and builds options, but never assigns context or device. Every final call then reads device.getHost() while formatting the URL, which throws a NullPointerException. In the two into methods and in intoNoDisk the exception is caught and printed, so the view just stays empty. In getBitmap nothing catches it, and it reaches the caller.

The options differ as well. The context constructor sets a timeout of 60 * 1000 and passes CenterCrop and RoundedCorners(20) together in one transform call. The fragment constructor sets no timeout, and calls transform(new RoundedCorners(20)) followed by centerCrop(). In Glide the later call replaces the bitmap transformation set before it, so the rounding is lost. The same image would have square corners in a fragment and rounded ones in an activity, which can hardly be intended.

So I want one constructor that both entry points share. It takes a context, a fragment and a device, stores all three, and builds the options exactly as the context constructor does today. The existing create passes null for the fragment, and the new overload passes null for the context. With the options written once, the two starting points cannot drift apart again in signature, timeout or corners.

For the new entry point I take a plain androidx Fragment plus an explicit ZcpDevice, not the OnlineBaseFragment alone. The field that holds the fragment is already typed as Fragment, and Glide needs nothing more specific. Passing the device separately mirrors the existing create, and any fragment can use it whether or not it knows its own device. It also removes the loader's dependency on the fragment base class, so that import goes away.

The overloads do not collide for real callers. Dialogs pass a context variable and the detail activities pass this, and neither is a Fragment, so those calls still resolve to the Context version. Only a literal null as the first argument would become ambiguous, and such a call has no working meaning today, since Glide.with(null) fails anyway.

The final calls then need to choose between the fragment and the context. Today the URL formatting and the Glide.with call stand in four places, and three of those also repeat the options, transition and listener steps. Adding a fragment check to each would mean four copies of the same branch, and forgetting one would quietly leave that path on a null context. I would rather have one method that picks the RequestManager, one that formats the URL and one that builds the drawable request, and let the final calls use them.

getBitmap must stay different from the others. It applies neither options nor transition nor listener, and its comment says so, so it should use only the request manager and the URL, not the shared drawable request. intoNoDisk differs from into only by adding DiskCacheStrategy.NONE and skipMemoryCache(true), so those two calls simply follow the shared request. The into that takes a CustomTarget has a parameter named target that hides the field, which is why it writes this.target today. Once the URL is formatted in its own method, that hiding no longer affects it, and the comment about it has to change.

Take an existing Context caller with id 42, musicType 0, type 1 and the default target. At present into formats a query of id=42&musicType=0&type=1&target=16 behind the device's host and port, calls Glide.with(context), applies the options and loads into the view. Under the new code the fragment field is null, so the manager still comes from Glide.with(context), the same format strings receive the same values, and options, transition and listener are added in the same order. Nothing changes for that caller.

Now take the same request started from a fragment. Today there is no public way to start it, and a loader from the unreachable constructor would fail on the null device before Glide is even asked. With the overload, device is set, the query is the same id=42&musicType=0&type=1&target=16, and the manager comes from Glide.with(fragment). The image gets center crop followed by the 20 px rounding and the 60 second timeout, just as in an activity, and the request ends with the fragment.

Two edge cases come from Glide itself. Glide.with(fragment) refuses a fragment that is not attached, by throwing. In into and intoNoDisk that happens inside the try block, so it is printed and swallowed like any other failure there; in getBitmap it reaches the caller, as its failures do already. And when Glide.with is called off the main thread it falls back to an application-wide manager. A fragment that wants its bitmap tied to its own lifecycle therefore has to call getBitmap on the main thread and only do the blocking get() elsewhere. The comment on the new overload should mention the attachment rule, since that is the one people will trip over.

The request state is still read only when a final call runs, because the URL is formatted from the fields at that moment. That keeps the setters free to be called in any order, which callers probably rely on. I keep the existing try blocks and the printed stack trace as they are; changing how failures are reported is a separate question.

A test should pin down the URL for a Context loader with the values above, and check that a loader created from a fragment produces the same one. It should check that the fragment loader goes through Glide.with(fragment) in all four final calls, getBitmap included, and that the Context loader never does. A further check is that both kinds of loader start with equal options. Destroying a fragment in the middle of a load and confirming that the target is cleared probably needs an instrumented test, but it is the behaviour all this is for.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP image requests to a ZcpDevice and hands them to Glide. A caller gets an instance
- * from create, picks the subject with one of music, audio, album, albumId, artist or composer,
+ * from create, which ties the loads either to a Context or to a Fragment, picks the subject with
+ * one of music, audio, album, albumId, artist or composer,
  * which set type and id and sometimes musicType, and picks what to fetch with a load* method,
  * which sets target. Option calls then adjust the Glide RequestOptions, and a final into,
  * intoNoDisk or getBitmap formats the getImage URL from the device host and port plus id,
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,7 +32,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.zalnorel.mylibrary.R;
-import com.zalnorel.mylibrary.base.OnlineBaseFragment;
 import com.zalnorel.mylibrary.bean.ZcpDevice;
 import com.zalnorel.mylibrary.musicbean.AlbumInfo;
 import com.zalnorel.mylibrary.musicbean.ArtistInfo;
@@ -85,7 +86,8 @@
     public static final int TARGET_DISK_ALBUM = 0x110;
 
     /**
-     * Read by every final call: context for Glide.with and device for the URL host and port.
+     * Read by every final call: device for the URL host and port, and context for Glide.with
+     * unless the loader was created for a fragment, in which case context is null.
      */
     private Context context;
     private ZcpDevice device;
@@ -105,15 +107,22 @@
     private long id;
     private int musicType;
     private int target = TARGET_ALBUM;
+    /**
+     * Null for a loader created from a Context. When set, Glide.with gets the fragment, so the
+     * loads stop with the fragment and not with its activity.
+     */
     private Fragment fragment;
 
     /**
      * The signature key combines the device host with MusicConfig.sSignature, so Glide caches the
      * same URL path separately per host and signature. The 60 * 1000 ms timeout is 60 seconds, and
      * center-crop runs before rounding the corners with a 20 px radius.
-     */
-    private MusicImageLoader(Context context, ZcpDevice device) {
+     * Each create method passes either a context or a fragment and null for the other, so both
+     * kinds of loader start with the same options.
+     */
+    private MusicImageLoader(Context context, Fragment fragment, ZcpDevice device) {
         this.context = context;
+        this.fragment = fragment;
         this.device = device;
         options = new RequestOptions()
                 .signature(new ImageSignatureKey(device.getHost(), MusicConfig.sSignature))
@@ -122,20 +131,20 @@
     }
 
     /**
-     * Takes the host for the signature from the fragment's device and uses the same corner radius
-     * without a timeout; with a null fragment it returns before options is set.
-     */
-    private MusicImageLoader(OnlineBaseFragment fragment) {
-        if (null == fragment) return;
-        this.fragment = fragment;
-        options = new RequestOptions()
-                .signature(new ImageSignatureKey(fragment.getDevice().getHost(), MusicConfig.sSignature))
-                .transform(new RoundedCorners(20))
-                .centerCrop();
-    }
-
+     * The loads follow the lifecycle Glide finds for the context, which for an activity is the
+     * activity itself.
+     */
     public static MusicImageLoader create(Context context, ZcpDevice device) {
-        return new MusicImageLoader(context, device);
+        return new MusicImageLoader(context, null, device);
+    }
+
+    /**
+     * The loads follow the lifecycle of the fragment. The fragment has to be attached when a final
+     * call is made, because Glide rejects a fragment without a context: into and intoNoDisk print
+     * that exception, getBitmap passes it on.
+     */
+    public static MusicImageLoader create(Fragment fragment, ZcpDevice device) {
+        return new MusicImageLoader(null, fragment, device);
     }
 
     /**
@@ -263,15 +272,47 @@
      * finishes, so it belongs off the main thread.
      */
     public FutureTarget<Bitmap> getBitmap(){
+        return requestManager()
+                .asBitmap()
+                .load(imageUrl())
+                .submit();
+    }
+
+    /**
+     * Formats the getImage URL from the fields as they are when a final call is made.
+     */
+    private String imageUrl() {
         // For example, id 42, musicType 0, type 1 and target 16 give
         // "/SelnoliaMusicControl/v2/getImage?id=42&musicType=0&type=1&target=16".
         String parameter = String.format("/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s", id, musicType, type, target);
-        String url = String.format("http://%s:%s%s", device.getHost(), device.getPort(), parameter);
-
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .submit();
+        return String.format("http://%s:%s%s", device.getHost(), device.getPort(), parameter);
+    }
+
+    /**
+     * Picks the owner of the loads: the fragment if the loader was created for one, otherwise the
+     * context.
+     */
+    private RequestManager requestManager() {
+        if (fragment != null) {
+            return Glide.with(fragment);
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * The request shared by into and intoNoDisk, complete except for where the drawable goes.
+     */
+    private RequestBuilder<Drawable> drawableRequest() {
+        RequestBuilder<Drawable> requestBuilder = requestManager()
+                .load(imageUrl())
+                .apply(options);
+        if (transitionOptions != null) {
+            requestBuilder = requestBuilder.transition(transitionOptions);
+        }
+        if (listener != null) {
+            requestBuilder = requestBuilder.listener(listener);
+        }
+        return requestBuilder;
     }
 
     /**
@@ -281,40 +322,19 @@
      */
     public void into(ImageView imageView) {
         try {
-            String parameter = String.format("/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s", id, musicType, type, target);
-            String url = String.format("http://%s:%s%s", device.getHost(), device.getPort(), parameter);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(url)
-                    .apply(options);
-            if (transitionOptions != null) {
-                requestBuilder = requestBuilder.transition(transitionOptions);
-            }
-            if (listener != null) {
-                requestBuilder = requestBuilder.listener(listener);
-            }
-            requestBuilder.into(imageView);
+            drawableRequest().into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The parameter named target hides the field, so the URL reads this.target explicitly.
+     * The parameter named target only receives the drawable; the target number in the URL still
+     * comes from the field of the same name.
      */
     public void into(CustomTarget<Drawable> target) {
         try {
-            String parameter = String.format("/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s", id, musicType, type, this.target);
-            String url = String.format("http://%s:%s%s", device.getHost(), device.getPort(), parameter);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(url)
-                    .apply(options);
-            if (transitionOptions != null) {
-                requestBuilder = requestBuilder.transition(transitionOptions);
-            }
-            if (listener != null) {
-                requestBuilder = requestBuilder.listener(listener);
-            }
-            requestBuilder.into(target);
+            drawableRequest().into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,18 +346,7 @@
      */
     public void intoNoDisk(ImageView imageView) {
         try {
-            String parameter = String.format("/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s", id, musicType, type, target);
-            String url = String.format("http://%s:%s%s", device.getHost(), device.getPort(), parameter);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(url)
-                    .apply(options);
-            if (transitionOptions != null) {
-                requestBuilder = requestBuilder.transition(transitionOptions);
-            }
-            if (listener != null) {
-                requestBuilder = requestBuilder.listener(listener);
-            }
-            requestBuilder
+            drawableRequest()
                     .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
                     .skipMemoryCache(true)                     //禁用内存缓存
                     .into(imageView);
